The broadcast handler in this receiver picks the listener call through a long if/else chain that repeats the same comparison against the action for every case. The network case also does its own service lookup in the middle of the chain, and a remark about unhandled actions sits inside that case, where it is misleading. Please make the mapping readable at a glance: each action next to the call it leads to, and unhandled actions clearly stated. Which broadcasts lead to which calls must stay exactly as it is, including none for an intent without an action.

The dispatch in onReceive answers one question, which listener method belongs to this action, but it asks it nine times over. Every branch spells out a constant, calls equals on it and passes the same action variable. To learn what the receiver handles, I have to read past that repetition and confirm that every condition really tests the same thing. Nothing is computed wrongly today; the weakness is that a plain table of actions is written as a sequence of independent decisions.

The last branch makes it worse. It combines two actions with an or, fetches the connectivity service, works out the active network and only then calls onNetworkChanged. Directly above that call is a comment saying that other actions fall through with no call. It describes the missing else of the whole chain, yet it reads as if it explained the line below it, which does make a call. That comment has no natural home because the chain has no place that stands for everything else.

A switch on the action string fits this shape. Each constant becomes a label, the calls stay as they are beneath the labels, and the two network actions become two labels sharing one body, which says plainly that they are equivalent. The comment about other actions moves to a default label, where it is true of the code it sits in. I considered a map from action to handler object, but with seven single calls and one shared one it would add more machinery than it removes, and the extras differ from case to case anyway.

The one trap is null. Today the constant is the receiver of equals, so an action of null simply compares as false everywhere and the method ends quietly. A switch on a null string throws a NullPointerException instead. An intent can be sent to a component explicitly without any action, so this is a real input and not just a theoretical one. I therefore return early when the action is null, with a short comment, because otherwise the check looks redundant next to a default label and somebody might remove it.

Where that return sits matters too. The context field is assigned before the action is read, and it has to stay that way: the application's message receiver calls super.onReceive and afterwards passes this.context to isInBackground. With the check placed after the assignment, an intent without an action still leaves the field set to the current broadcast's context, as it does now.

Two inputs show the equivalence. For ConnectivityManager.CONNECTIVITY_ACTION, the present code fails seven conditions, fails the first half of the eighth, passes its second half, looks up the active network and calls onNetworkChanged. The new code goes to the shared label and makes the same call with the same lookup. For an intent whose action is null, the present code evaluates nine comparisons to false and calls nothing; the new code returns before the switch and also calls nothing. An unrelated non-null action reaches default and does nothing.

I also move the network lookup into a small private method that takes the context and returns the active NetworkInfo. Left inside the switch, its two local variables would be scoped to the whole switch body and that case would still be the odd one out. The method keeps the null result when the connectivity service is unavailable, and its doc comment carries the explanation of when null comes back. The lookup still happens only for the two network actions and at the moment of receipt, so no other broadcast pays for it.

Two conditions have to hold for this to compile. Case labels must be compile-time constants: CONNECTIVITY_ACTION is one on the platform, and the CIMConnectorManager actions probably are as well, since such names are normally static final literals, but that should be checked. The project must also build at Java 7 level or later for strings in a switch. Every case ends in a break, which deserves a careful look in review, because a forgotten one would make a message broadcast also trigger the reply callback.

A test should pin the mapping rather than the form: for each action, send an intent with its extras and assert that exactly one listener method runs with the expected arguments, which would also catch a missing break. The failed-send case is worth including because it passes both an exception and a sent body. Both network actions should lead to onNetworkChanged, and an unknown action and a null action should each lead to no call and no exception, with the context field set afterwards.

@@ -36,29 +36,50 @@
 		// overwrites it.
 		this.context = context;
 		String action = intent.getAction();
-		if (CIMConnectorManager.ACTION_MESSAGE_RECEIVED.equals(action)) {
+		// An intent may carry no action, and a switch on null would throw.
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case CIMConnectorManager.ACTION_MESSAGE_RECEIVED:
 			onMessageReceived((Message) intent.getSerializableExtra(CIMConnectorManager.EXTRA_MESSAGE));
-		} else if (CIMConnectorManager.ACTION_REPLY_RECEIVED.equals(action)) {
+			break;
+		case CIMConnectorManager.ACTION_REPLY_RECEIVED:
 			onReplyReceived((ReplyBody) intent.getSerializableExtra(CIMConnectorManager.EXTRA_REPLY_BODY));
-		} else if (CIMConnectorManager.ACTION_SENT_SUCCEED.equals(action)) {
+			break;
+		case CIMConnectorManager.ACTION_SENT_SUCCEED:
 			onSentSucceed((SentBody) intent.getSerializableExtra(CIMConnectorManager.EXTRA_SENT_BODY));
-		} else if (CIMConnectorManager.ACTION_SENT_FAILED.equals(action)) {
+			break;
+		case CIMConnectorManager.ACTION_SENT_FAILED:
 			onSentFailed((Exception) intent.getSerializableExtra(CIMConnectorManager.EXTRA_EXCEPTION),
 					(SentBody) intent.getSerializableExtra(CIMConnectorManager.EXTRA_SENT_BODY));
-		} else if (CIMConnectorManager.ACTION_CONNECTION_SUCCEED.equals(action)) {
+			break;
+		case CIMConnectorManager.ACTION_CONNECTION_SUCCEED:
 			onConnectionSucceed();
-		} else if (CIMConnectorManager.ACTION_CONNECTION_FAILED.equals(action)) {
+			break;
+		case CIMConnectorManager.ACTION_CONNECTION_FAILED:
 			onConnectionFailed((Exception) intent.getSerializableExtra(CIMConnectorManager.EXTRA_EXCEPTION));
-		} else if (CIMConnectorManager.ACTION_CONNECTION_CLOSED.equals(action)) {
+			break;
+		case CIMConnectorManager.ACTION_CONNECTION_CLOSED:
 			onConnectionClosed();
-		} else if (CIMConnectorManager.ACTION_NETWORK_CHANGED.equals(action)
-				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// null when the connectivity service is unavailable or no network is active.
-			NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-			// Actions other than those above fall through with no call.
-			onNetworkChanged(info);
+			break;
+		case CIMConnectorManager.ACTION_NETWORK_CHANGED:
+		case ConnectivityManager.CONNECTIVITY_ACTION:
+			onNetworkChanged(activeNetworkInfo(context));
+			break;
+		default:
+			// Any other action leads to no call.
+			break;
 		}
+	}
+
+	/**
+	 * The active network, or null when the connectivity service is unavailable or no network is
+	 * active.
+	 */
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity == null ? null : connectivity.getActiveNetworkInfo();
 	}
 
 	/**
